Let the tracker list drop a single entry and bring it back. Today a screen that wants one row gone, for example after the user presses "Got it", has to hand over the whole list again. It must also remember for itself where the entry stood if the user changes their mind. We want the list to take out just that entry, animating only its row, and to undo the most recent removal by putting the entry back at its old place. Loading new data or emptying the list must end the chance to undo. Existing calls keep working as they do now.

The adapter can only change its contents wholesale at present. updateWithData clears entries and refills it from the given list, and clean clears entries and calls notifyDataSetChanged. Neither can tell the RecyclerView that one particular row has gone, so the other rows are treated as possibly changed and the removal is not animated as a removal. The OnItemListener interface already has onGotItClick, which hands an entry to the host. That is a natural moment to dismiss a single row, yet the host has no matching operation to call.

Suppose the list holds [a, b, c] and the user dismisses b. With the present code the host builds [a, c] itself and calls updateWithData, which empties all three entries and adds two again. To undo that, the host must have kept b and its index 1, or the complete old list, and then call updateWithData once more. The adapter is the one that owns the order of the rows, so it is the better place to keep that knowledge.

I will add removeEntry and restoreRemovedEntry. For the same list, removeEntry(b) finds index 1, leaves entries as [a, c], calls notifyItemRemoved(1) and returns true. restoreRemovedEntry then inserts b at index 1, which gives [a, b, c] again, calls notifyItemInserted(1) and returns true. A second restoreRemovedEntry in a row finds nothing pending, returns false and leaves the list alone. The Boolean results let the host offer an undo only when something was really removed.

One alternative is to compute differences inside updateWithData with DiffUtil. That would animate removals, but it needs a rule for when two TrackerEntry objects are the same item, and nothing here establishes such a rule. It would also leave the host to remember the removed entry and its place. A narrow removal operation states the intent directly and leaves the behaviour of updateWithData for current callers as it is.

The lookup should compare by reference, not with equals. I do not know how TrackerEntry defines equality, and two entries on the same day could well be equal in content. The host will probably pass back the instance it received from the listener, so === picks the exact row that was pressed, whereas indexOf might pick an equal entry further up. The parameter is nullable because the OnItemListener methods deliver a nullable TrackerEntry. A null argument matches nothing in entries, so removeEntry returns false and notifies nobody.

Only the most recent removal can be undone, and this keeps the stored index valid. A second removal replaces the remembered one, so the list is always in the state it had just after the remembered removal when the undo comes. For instance, removing a and then c from [a, b, c] leaves [b] and remembers c at index 1, which is a legal insertion point in a list of size 1. If a were still restorable as well, the order of the undo calls would start to matter. An IndexedValue from the standard library holds the index and the entry together, so no extra class is needed.

The two wholesale operations must drop the remembered entry. If b was removed and updateWithData then loads another day with an empty list, inserting at index 1 would throw an IndexOutOfBoundsException, and with a longer list b would appear among entries it does not belong to. GreenDayListFragment already calls both updateWithData and clean, so this matters as soon as it uses the new operations. Both therefore set lastRemoved to null, and the comments on the class and on clean should say so.

A test should remove from the start, middle and end of a list and check the order after each undo, along with the position that an adapter data observer receives. It should also pin down that an unknown or null entry gives false without a notification, that only the later of two removals comes back, and that restoreRemovedEntry returns false after updateWithData and after clean. Two equal but distinct entries are worth a case too, since only the passed instance may disappear. After an undo at index 0 the row may land above the visible area, and whether to scroll to it is probably best left to the host.

@@ -2,7 +2,8 @@
  * Shows a list of tracker entries in a RecyclerView and passes item clicks to an outer listener.
  * Each bound holder gets its own listener that resolves the entry from the holder's position when
  * clicked, not when bound. updateWithData replaces the whole list, while the updatable flag and
- * selected date persist between calls unless new non-null values are given.
+ * selected date persist between calls unless new non-null values are given. A single entry can be
+ * removed, and the latest removal can be undone until the list is replaced or emptied.
  */
 package com.syrira.realgreen.tracker.presentation.trackerlist.ui
 
@@ -18,6 +19,11 @@
      * When null, clicks are dropped.
      */
     var listener: OnItemListener? = null
+
+    /**
+     * The entry taken out last and the position it had, or null when there is nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<TrackerEntry>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GreenDayEntryViewHolder.create(parent, context)
@@ -66,6 +72,9 @@
         isGreenDayUpdatable?.let { this.isGreenDayUpdatable = it }
         selectedDate?.let{ this.selectedDate = it }
 
+        // The remembered position means nothing in the new list.
+        lastRemoved = null
+
         entries.clear()
         trackerEntries?.forEach { trackerEntry ->
             trackerEntry?.let {
@@ -79,11 +88,44 @@
     }
 
     /**
-     * Empties the list but keeps the flag and selected date.
+     * Empties the list but keeps the flag and selected date. A removed entry can no longer be
+     * restored afterwards.
      */
     fun clean() {
+        lastRemoved = null
         entries.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a single entry out of the list and remembers it for [restoreRemovedEntry]. The entry is
+     * matched by reference, so an equal entry in another row stays.
+     *
+     * @return false when the entry is not in the list; nothing changes then.
+     */
+    fun removeEntry(trackerEntry: TrackerEntry?): Boolean {
+        val position = entries.indexOfFirst { it === trackerEntry }
+        if (position == -1) {
+            return false
+        }
+
+        lastRemoved = IndexedValue(position, entries.removeAt(position))
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts the entry removed last back at its old position. Earlier removals cannot be undone.
+     *
+     * @return false when there is nothing to restore.
+     */
+    fun restoreRemovedEntry(): Boolean {
+        val removed = lastRemoved ?: return false
+
+        lastRemoved = null
+        entries.add(removed.index, removed.value)
+        notifyItemInserted(removed.index)
+        return true
     }
 
     interface OnItemListener {
